On the order payment screen, nothing stops the user from tapping the pay button again while a pay request is still on its way to the server, or while WeChat or UnionPay is handling it. Each tap asks the server for another payment request for the same order. The user can also switch the payment method halfway through. While a payment is in progress, the pay button and the payment method choice should be locked. They should unlock again when the request fails, when the payment is not completed, or when the user returns from WeChat. This stops the same order from being started twice.

Today `onClick` checks only that `orderID` is not blank. It then looks at the checked radio button and calls `controller.weixinpay(orderID)` or `controller.unionpay(orderID)`. Nothing records that a request is already under way. The answer comes back later through `failed`, `weixinsuccess` or `unionpaysuccess`. Until then the pay button and the radio buttons in `payGroup` stay fully usable. Two quick taps on WeChat therefore give two `weixinpay` calls, probably two `PayReq` objects from the server, and two `sendReq` calls to WeChat for one order. A tap on WeChat followed by a switch to the bank option and another tap starts both payment paths at once.

What is missing is a notion of "a payment is in progress" that this screen owns. I want one flag, `paying`, and one helper, `setPaying`. The helper sets the flag and enables or disables the pay button and every child of `payGroup` to match. Disabling the `RadioGroup` itself would not grey out its buttons, so the helper walks `getChildCount()` and calls `setEnabled` on each child. To reach the button I inject it the way the other views are injected: `@ViewInject(R.id.member_order_pay)` on a plain `View` field. That id is already the one `onClick` is bound to.

The lock is taken inside each `case`, immediately before the controller call, and not before the `switch`. If no radio button is checked, no case matches and no request starts, so the screen must not get stuck locked with nothing pending. Taking the lock before the call also matters if the controller reports `failed` straight away, for example with no network. In that order the unlock in `failed` always comes after the lock. `onClick` also returns early when `paying` is set. The disabled button should already stop the tap, so this check only covers a click that slips through.

Each way a request can end has to release the lock. `failed` clears it and then shows the same "支付请求失败，请重试" toast as before. In `unionpaysuccess`, the success branch finishes the activity, so no release is needed there. The else branch, for "fail" or "cancel", clears the lock before its existing toast, so the user can try again.

WeChat is the awkward path. When `api.sendReq(req)` returns false, the request was never taken, so the lock is released next to the existing "微信支付未完成，订单未支付" toast. When it returns true, WeChat takes over. The comment already says WeChat reports the payment itself, so this activity gets no direct answer. Releasing the lock at once would reopen the double-start window while WeChat is in the foreground. Keeping it forever would leave the screen dead if the user backs out of WeChat without paying. So I set a second flag, `weixinPending`, when the request is handed over. In an overridden `onResume` I clear that flag and the lock when the user comes back to this screen. `onResume` follows the pause caused by WeChat opening, and the flag is set inside `weixinsuccess` before that happens. I am assuming `weixinsuccess` runs on the main thread, which is probably so because it already calls `showToast`.

I considered re-enabling the screen in `onResume` unconditionally, with no second flag. That would unlock it whenever the activity comes back to the foreground, including while a server request is still on its way. The `weixinPending` flag ties the unlock to the one case where the activity cannot otherwise learn the outcome. I also considered a progress dialog. A dialog would need a cancel path of its own and would still leave the button active behind it. Disabling the controls that start a payment is the smaller and more direct fix.

Here is an example. With order "A1" and WeChat checked, the user taps pay twice. Today that gives two `weixinpay("A1")` calls. With the new lines, the first tap calls `setPaying(true)` and then `weixinpay("A1")`. The second tap meets a disabled button, or returns on the `paying` check. If the server call fails, `failed` runs `setPaying(false)` and the same toast appears, so a third tap works again. In a second example, with the bank option checked and the plug-in returning "cancel", the old code shows only the not-completed toast. The new code also re-enables the button and the radio buttons.

Callers are not affected. `MemberPayActivity` still opens this activity with the same bundle, and no public name changes. The Robolectric test builds the activity with no extras and runs `setup()`. That calls `onResume`, where `weixinPending` is false, so nothing happens, and `orderID` stays null, so `onClick` still stops at the "请重新下单" check. The `onResume` override assumes `BaseActivity` keeps the framework's protected visibility for it, which is probably the case and still has to be checked. The class comment and the WeChat comment stay true as they are.

A test should pin down the following. After a tap with an order and a checked method, the pay button is disabled. After `failed()` it is enabled again. After `unionpaysuccess` with a non-"success" result it is enabled again. A tap with no method checked leaves it enabled. For WeChat, the test should pin down that the button stays disabled after a taken request until the activity is resumed.

@@ -37,9 +37,15 @@
 	private TextView orderPrice;
 	@ViewInject(R.id.member_order_myradio)
 	private RadioGroup payGroup;
+	@ViewInject(R.id.member_order_pay)
+	private View payButton;
 
 	private MemberPayController controller;
 	private String orderID;
+	// true from the pay tap until the pay request is answered or handed back
+	private boolean paying;
+	// true while WeChat holds the request; cleared when the user comes back here
+	private boolean weixinPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
 		ViewUtils.inject(this);
 		controller = new MemberPayController(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat: WeChat reports the payment itself, so paying is possible again
+		// once this screen is shown again.
+		if (weixinPending) {
+			weixinPending = false;
+			setPaying(false);
+		}
 	}
 
 	private void initView() {
@@ -66,11 +83,16 @@
 			showToast("请重新下单");
 			return;
 		}
+		if (paying) {
+			return;
+		}
 		switch (payGroup.getCheckedRadioButtonId()) {
 		case R.id.member_order_weixin:
+			setPaying(true);
 			controller.weixinpay(orderID);
 			break;
 		case R.id.member_order_bank:
+			setPaying(true);
 			controller.unionpay(orderID);
 			break;
 		}
@@ -78,6 +100,7 @@
 
 	@Override
 	public void failed() {
+		setPaying(false);
 		showToast("支付请求失败，请重试");
 	}
 
@@ -86,7 +109,10 @@
 		// Hands the server-made request on to WeChat. When WeChat takes it, WeChat reports the
 		// payment itself; a request not taken is unpaid.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
-		if (!api.sendReq(req)) {
+		if (api.sendReq(req)) {
+			weixinPending = true;
+		} else {
+			setPaying(false);
 			showToast("微信支付未完成，订单未支付");
 		}
 	}
@@ -100,7 +126,19 @@
 			defaultFinish();
 		} else {
 			// "fail" or "cancel"
+			setPaying(false);
 			showToast("银联支付未完成，订单未支付");
 		}
 	}
+
+	/**
+	 * Locks or unlocks the pay button and the payment method choice while a payment is under way.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payButton.setEnabled(!paying);
+		for (int i = 0; i < payGroup.getChildCount(); i++) {
+			payGroup.getChildAt(i).setEnabled(!paying);
+		}
+	}
 }
